getTextHeigt reports a height that does not match the text on screen. It counts lines with its own character-by-character wrapping, so captions that wrap at words, contain blank lines or use line spacing get the wrong number. An empty text is measured from a different placeholder than the one drawn, and even a single line uses a different line height from the drawn one. The reported height should be that of the caption as the next draw lays it out, in all these cases, so that anything sized from it fits. What is drawn must not change.

The class wraps the same caption in two unrelated ways. Drawing builds a StaticLayout from the text, the paint, a width, an alignment and lineSpacing, and takes its height from that layout. getTextHeigt never looks at a layout: it asks getDrawText for a list of lines and multiplies the size of that list by a line height it computes from the font metrics. The two answers agree only by luck.

The first source of disagreement is where lines break. getDrawText hands each segment to createWrappedLine, which takes characters from the front while they fit and pays no attention to words. StaticLayout prefers to break at a space and carries the whole next word down. Greedy character filling packs lines tighter, so for ordinary spaced text the count tends to come out too low, and a box sized from it would cut off the bottom of the caption.

A concrete case: take the text "aaa bbb ccc", ten units per character, and a viewWidth of 60. Today the pieces are "aaa bb" and "b ccc", so the list holds two entries. With a font top of -30 and bottom of 8 the line height is 38, and getTextHeigt returns 76. The layout cannot fit "aaa bbb" into 60, because that needs 70, so it draws three lines, one word on each.

The second source is blank lines. The split keeps every newline as a piece of its own, and the loop then skips any piece equal to a newline. For "a\n\nb" that leaves "a" and "b", so the count is two and the height is again 76 with those metrics. StaticLayout gives the empty paragraph its own line, so three are drawn. A caption that someone has spaced out with empty lines can therefore be reported too short, whatever the width.

The third is the line height itself. The layout is built with its last argument false, which leaves out the extra font padding, so its lines are measured from ascent to descent. getTextHeigt uses top and bottom, which normally lie further out. It also ignores lineSpacing, which the layout receives. If the ascent is -28 and the descent 7, a drawn line is 35 high while the present code says 38, so even a one-line caption is off.

The fourth is the empty text. Drawing substitutes "请输入文本", five characters, while getDrawText substitutes "双击编辑内容", six characters. With ten units per character and a viewWidth of 50, the drawn placeholder fits on one line and the measured one wraps onto two. The height then describes a string that never appears on the view.

I could repair getDrawText piece by piece: teach it word breaks, count the blank lines, swap the placeholder, change the metrics and add the spacing. That would be a second, hand-made imitation of what StaticLayout already does, and it would drift again on scripts whose break rules are less simple than a space. The platform class already holds the answer, so the sound course is to ask it. The view then has one wrapping rule rather than two.

So I move the construction of the layout out of drawText into a private createTextLayout, and the choice between text and placeholder into a private getShownText. drawText calls both and carries on with the same labelLayout. getTextHeigt calls both and returns the layout's getHeight. The int widens to the float return type, so the signature stays as it is and anything that calls it still compiles.

With that, "aaa bbb ccc" at 60 gives three lines of 35, which is 105 with zero lineSpacing, the same height that drawing obtains. "a\n\nb" also gives 105. A single short line gives 35 instead of 38, and the empty text at width 50 gives 35 instead of 76. Not every number grows, then: some shrink, and a caller that has compensated for the old value with a margin of its own probably needs a look.

The width deserves care. The layout does not always use viewWidth: when the view is narrower than the last measured width plus 8dp, it widens to that measured width plus 6dp. At 3x density, a textWidth of 40 and a viewWidth of 60 lead to a layout width of 58, whereas getDrawText wraps at 60. Keeping this rule inside createTextLayout means the measurement follows it too, which a fix confined to line counting would miss.

The measured width in that rule comes from the most recent draw and is zero before the first one. I leave that as it is, because measuring the character earlier could alter the first frame, and the drawn result is meant to stay put. The consequence is that getTextHeigt describes the next draw given the current state. On a very narrow view the value can differ between the time before the first draw and the time after it, just as the drawing itself does.

createWrappedLine loses its only use in the measuring code, but it is protected, and a subclass may call it. BoundsImageTextTag extends this class, and whether it or another subclass relies on the method still has to be checked, so I keep the method and state in its comment that neither drawing nor getTextHeigt goes through it. getDrawText is private and serves nothing else, so it goes, together with the two list imports. An override of createWrappedLine would no longer influence the height, which is right, since it never influenced the drawing.

Three comments become false and have to follow. The file header says the paint serves the per-character wrapping behind getTextHeigt, the one on viewWidth names createWrappedLine as a user of that width, and the one on getTextHeigt explains the multiplication and says that line spacing is left out. I also carry the remark about the placeholder over to getShownText, because the getTextBounds call in drawText still depends on a text of at least one character.

A test should pin the agreement rather than fixed pixel values, since fonts differ between devices. A small concrete subclass can record the height it gets through resize, which probably is the layout height taken in drawText; after a draw on a comfortably wide view, getTextHeigt should equal it. The cases worth covering are spaced words that break early, a blank line in the middle, a trailing newline, a non-zero lineSpacing and an empty text. It needs a real Android text stack, because a stubbed StaticLayout proves nothing here.

@@ -2,8 +2,8 @@
  * Draws a caption over an image view. onDraw paints the bitmap, if one is set, and then lays the
  * text out with a StaticLayout whose width comes from the bitmap width, which setSize can change.
  * A single TextPaint holds colour, size, skew, bold, underline, strike-through and typeface, and
- * it is used both for drawing and for the per-character wrapping that counts lines for
- * getTextHeigt. getTextStyle and setTextStyle carry the style flags through the padding,
+ * the layout built with it serves both drawing and the height that getTextHeigt reports.
+ * getTextStyle and setTextStyle carry the style flags through the padding,
  * max-lines, gravity and line-spacing slots of a TextStyle. Drawing calls the subclass's resize so
  * it can lay itself out again once the text has wrapped.
  */
@@ -28,9 +28,6 @@
 import com.e.label.config.DefaultValues;
 import com.quavanex.baselibrary.tool.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class ImageTextTag extends AppCompatImageView  {
     /**
      * 内边距
@@ -38,7 +35,7 @@
     private static final int padding = ConvertUtils.dp2px(2);
     /**
      * Starts as the bitmap width in init and changes through setSize; it is the wrap width for
-     * both the StaticLayout and createWrappedLine.
+     * the StaticLayout, unless createTextLayout has to widen it.
      */
     private int viewWidth;// mark的宽
     private int textHeight;
@@ -73,16 +70,22 @@
         this.text = text;
     }
 
-    private void drawText(Canvas canvas) {
-        StaticLayout labelLayout;
-        String txt;
-        // An empty or null text is drawn as a placeholder, so the layout always has at least one
-        // character for the getTextBounds call below.
+    /**
+     * An empty or null text is shown as a placeholder, so the result always has at least one
+     * character for the getTextBounds call in drawText.
+     */
+    private String getShownText() {
         if (TextUtils.isEmpty(text)) {
-            txt = "请输入文本";
-        } else {
-            txt = text;
-        }
+            return "请输入文本";
+        }
+        return text;
+    }
+
+    /**
+     * Lays txt out with the current paint, width, alignment and line spacing. drawText and
+     * getTextHeigt both go through here, so the reported height is that of the drawn text.
+     */
+    private StaticLayout createTextLayout(String txt) {
         // The layout widens to the last measured width plus 6dp when the view is narrower than
         // that width plus 8dp; at 3x density with textWidth 40, a viewWidth of 60 is below 64, so
         // the layout uses 58.
@@ -103,8 +106,13 @@
                 alignment = Layout.Alignment.ALIGN_CENTER;
                 break;
         }
-        labelLayout = new StaticLayout(txt, paint, width,
+        return new StaticLayout(txt, paint, width,
                 alignment, 1.0F, lineSpacing, false);
+    }
+
+    private void drawText(Canvas canvas) {
+        String txt = getShownText();
+        StaticLayout labelLayout = createTextLayout(txt);
         canvas.save();
         int height = labelLayout.getHeight();
         Rect rect = new Rect();
@@ -127,40 +135,6 @@
 
 
     /**
-     * Splits the text at newlines, keeping each newline as its own piece, then drops those pieces
-     * and wraps each remaining one to viewWidth; a 10-character piece where 4 fit per line yields
-     * lines of 4, 4 and 2.
-     */
-    private List<String> getDrawText() {
-        // 换行list
-        List<String> lineText = new ArrayList<>();
-
-        String[] tmpText = (TextUtils.isEmpty(text) ? "双击编辑内容" : text).split("((?<=\n)|(?=\n))");
-        for (int i = 0; i < tmpText.length; i++) {
-            String segment = tmpText[i];
-
-            if (segment.length() == 0) continue;
-            if (segment.equals("\n")) continue;
-
-            String line = createWrappedLine(segment, paint, viewWidth);
-            if (line.isEmpty()) {
-                line = segment.substring(0, 1);
-            }
-            lineText.add(line);
-
-            if (tmpText[i].length() > 0) {
-                // The emitted line is cut off the front of the segment and i is stepped back, so
-                // the same index is wrapped again until nothing is left. If the wrapped line comes
-                // back empty because one character is wider than viewWidth, that single character
-                // is taken as the line so the loop still advances.
-                tmpText[i] = tmpText[i].substring(line.length());
-                i--;
-            }
-        }
-        return lineText;
-    }
-
-    /**
      * Colour, fill, antialiasing and text size are set before any measuring, and the wrap width
      * starts as the bitmap width.
      */
@@ -175,7 +149,8 @@
     /**
      * Greedily takes characters from the front while their summed widths fit: with maxWidth 30 and
      * each character 10 wide, "abcd" returns "abc". A first character that alone is too wide
-     * returns an empty string.
+     * returns an empty string. Neither drawing nor getTextHeigt wraps through this method; both
+     * use createTextLayout.
      */
     protected String createWrappedLine(String text, Paint mPaint, float maxWidth) {
         String line;
@@ -218,14 +193,12 @@
 
 
     /**
-     * Multiplies the wrapped line count by one line height taken from the font metrics (|top| +
-     * bottom); three lines with top -30 and bottom 8 give 114. Line spacing is not included.
+     * Height of the text as the next draw lays it out. Word wrapping, blank lines and line
+     * spacing count as the StaticLayout counts them, and an empty text is measured as the
+     * placeholder that is drawn for it.
      */
     public float getTextHeigt() {
-        List<String> text = getDrawText();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float mLineHeight = Math.abs(fm.top) + fm.bottom;
-        return text.size() * mLineHeight;
+        return createTextLayout(getShownText()).getHeight();
     }
 
     /**
